On the "follow new friends" screen each suggested friend has to be marked one row at a time. When the server suggests many people and the user wants to follow most or all of them, that means a lot of tapping. The title bar's right button does nothing today. Users want a one-tap way to mark every suggested friend, and to undo it again. The button's label should always show what the next tap will do. Saving when leaving through the left button must keep working exactly as it does now.

The screen builds a list from the new-friend endpoint. Each row carries an add flag that starts as whatever the parsed `CareAboutInfo.ResultBean` holds. Tapping a row's `tv_add` view in `onItemChildClick` flips that one flag and redraws the row with `refreshNotifyItemChanged(position)`. The left title-bar button runs `submitMarkedFriends`, which collects every flagged `friendId` and posts them as a `friendIds` array. The title bar is wired through an `OnTitleBarListener` whose `onRightClick` body is empty, so the right button does nothing.

The gap is simple. There is no bulk action, and the cost of marking grows with the length of the list. The empty `onRightClick` is the obvious home for one. It already exists in the listener the screen registers, and nothing else claims it.

I want the right button to behave as a select-all toggle. If every row is already flagged, one tap clears all the flags. In every other case, including a partial selection, one tap flags every row. Completing a partial selection is the more useful choice. Someone who has marked a few rows and then presses "select all" means "all". The alternative would count flagged rows and clear them when more than half are set, but then the button's effect would depend on a threshold the user cannot see. Making the decision hinge only on "are all rows flagged" keeps the rule easy to explain, and the label can state it directly.

That state also has to be visible, so the right title needs a label that follows the flags. I'll use `titleBar.setRightTitle` with a `CharSequence`. The label reads "全选" when at least one row is unflagged, or when the list is empty. It reads "取消全选" once every row is flagged. The file already writes some of its user-facing text as inline Chinese literals, as in `showMessage("保存成功")`. Adding string resources would mean touching another file, so inline literals match the existing style and keep the change within this file.

The work splits into three small private helpers. `allFriendsMarked` returns true only when the adapter's data is non-empty and every entry's `isAdd()` is true. The empty case returns false on purpose, because "all of nothing is flagged" should not make the button offer to clear flags. `toggleAllFriends` returns early on an empty list. Otherwise it computes `markAll = !allFriendsMarked()`, sets that value on every row, calls `notifyDataSetChanged()` on the adapter so every visible row redraws its label and colour, and then refreshes the title. `updateSelectAllTitle` only picks between the two labels.

For the redraw I use `notifyDataSetChanged` rather than looping over `refreshNotifyItemChanged`. Every row changes at once, so a full refresh is the honest notification. It also covers any header offset the adapter applies without my having to reason about positions. The per-row path in `onItemChildClick` keeps using `refreshNotifyItemChanged`, because there only one row changes.

The label must stay correct whichever way the flags change, and there are three such paths. The first is the initial state. Right after `initFriendList()` creates the adapter in `initView`, the data is empty, so `updateSelectAllTitle` sets "全选". It has to run after `initFriendList`, because the helper reads `adapter.getData()`, and the existing comment already warns that the adapter must exist first. The second is loading. In `onFriendsLoaded`, after `setNewData` replaces the list, the flags come from the server's payload. If the server happened to return every row already flagged, the label should read "取消全选" at once, so I refresh it there. The third is the single-row toggle. After `onItemChildClick` flips one flag, the all-flagged state can change in either direction, so I refresh the label there too.

In `onFriendsLoaded` the refresh sits inside the `HttpRespond.onSuccess(body)` branch, next to `setNewData`. When the body is rejected the list keeps its rows and flags, and the label from before is still accurate, so nothing needs to happen outside that branch. If `getResult()` yields null, `setNewData` probably falls back to an empty list inside `BaseQuickAdapter`. `getData()` would then have size 0 and the label would fall back to "全选". That still has to be checked against the adapter library, but nothing here depends on it beyond `getData()` returning a list.

`submitMarkedFriends` stays exactly as it is. It reads the same add flags, so a bulk selection flows into the same `friendIds` payload a row-by-row selection would produce. The request URL, the JSON shape and the closing behaviour after the reply are all unchanged. One side effect is worth noting. After "select all" the left button always has something to send. The existing case where rows exist but none are flagged, and the screen stays open, still behaves the same when the user clears everything with the toggle.

Take an example with three suggested friends, ids 7, 12 and 30, and none flagged. Today the right button does nothing, and tapping left with nothing flagged leaves the screen open. Under the new code, a tap on the right button flags all three and the label becomes "取消全选". A left tap then posts {"friendIds":[7,12,30]} and closes after the reply. Tapping the right button once more before leaving would instead clear all three flags and restore "全选".

A second example has the same three friends with only 12 flagged by a row tap. The label is "全选", because `allFriendsMarked` finds 7 unflagged. A right tap computes `markAll` as true, so 7 and 30 become flagged as well and the label switches. If the user then untaps row 30, `onItemChildClick` flips its flag back and refreshes the title, which returns to "全选". A left tap would post {"friendIds":[7,12]}.

The edge cases are the empty list, a list already fully flagged on arrival, and a single-row list. With an empty list the toggle returns without touching anything and the label stays "全选". With one row, one right tap and one row tap are equivalent, and the label follows either. The helpers index with the list's own size each time, so a reload that changes the list length between taps is handled by reading `getData()` fresh on every call. I also update the class header comment and the comment in `onItemChildClick` so they mention the right button and the label refresh. Otherwise they would describe a screen with no bulk action.

A test should pin down several things. The label reads "全选" on an empty list and after loading rows that are all unflagged. One right tap flags every row and changes the label. A second right tap clears every row. With a partial selection, a right tap flags the remainder instead of clearing. After a bulk selection the submitted `friendIds` array contains every row's `friendId` in list order. Row taps that complete or break a full selection should flip the label accordingly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick suggested friends to follow and saves the picks when leaving. initView
  * creates the list adapter, and initData posts to the new-friend endpoint and loads the parsed
- * result into it. Tapping a row's button flips that friend's add flag. The left title-bar button
+ * result into it. Tapping a row's button flips that friend's add flag. The right title-bar button
+ * flags every row, or clears every flag when all rows are already flagged, and its label follows
+ * that state. The left title-bar button
  * collects the flagged ids, posts them as a JSON "friendIds" array and closes the screen after the
  * reply. Requests are tagged with the activity, so onDestroy can cancel any still pending.
  */
@@ -93,12 +95,15 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // 全选 / 取消全选
+                toggleAllFriends();
             }
         });
         // Creates the adapter. onFriendsLoaded, submitMarkedFriends and onItemChildClick all use
         // the adapter field, so it has to be set before any of them runs.
         initFriendList();
+        // The list is still empty here, so the right title starts as the select-all label.
+        updateSelectAllTitle();
 
     }
 
@@ -143,6 +148,53 @@
             }
     }
 
+    /**
+     * 全选 / 取消全选
+     * If every row is already flagged, all flags are cleared; otherwise every row is flagged, so a
+     * partial selection is completed rather than cleared. An empty list is left alone.
+     */
+    private void toggleAllFriends() {
+        List<CareAboutInfo.ResultBean> list = adapter.getData();
+        if (list.size() == 0) {
+            return;
+        }
+        boolean markAll = !allFriendsMarked();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setAdd(markAll);
+        }
+        // Every row changes at once, so all visible rows are redrawn.
+        adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is flagged.
+     */
+    private boolean allFriendsMarked() {
+        List<CareAboutInfo.ResultBean> list = adapter.getData();
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAdd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the right title-bar label in step with the flags: it offers to clear them once all
+     * rows are flagged and to flag them all in every other case.
+     */
+    private void updateSelectAllTitle() {
+        if (allFriendsMarked()) {
+            titleBar.setRightTitle("取消全选");
+        } else {
+            titleBar.setRightTitle("全选");
+        }
+    }
+
     private void initFriendList() {
 
         // Rows use the item_bind_device layout, which has to contain the tv_device, img_device and
@@ -184,6 +236,8 @@
             CareAboutInfo careAboutInfo = JSON.parseObject(body, CareAboutInfo.class);
             List<CareAboutInfo.ResultBean> mCommonHeaderList = careAboutInfo.getResult();
             adapter.setNewData(mCommonHeaderList);
+            // The new rows bring their own flags, so the select-all label is recomputed.
+            updateSelectAllTitle();
         }
     }
     private void handleAddFriendsResponse(Response<String> response) {
@@ -208,13 +262,15 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 // Flips the flag that submitMarkedFriends reads later. The row is then redrawn so
-                // its label and colour match the new state.
+                // its label and colour match the new state, and the select-all label is updated
+                // because this tap may complete or break a full selection.
                 if (item.isAdd()) {
                     item.setAdd(false);
                 } else {
                     item.setAdd(true);
                 }
                 YouMiAttentionNewFriendActivity.this.adapter.refreshNotifyItemChanged(position);
+                updateSelectAllTitle();
                 break;
             default:
                 break;
